The dimension sanitising in AbstractAnalytics is harder to follow than the rules it implements. Each dimension's treatment is split between a locally built set and a separate branch of an if chain, the sets are rebuilt for every value, the result map is filled by hand, and the dimension type is spelled two ways although it is imported. Please simplify this so that each dimension and its treatment can be read together in one place. This is a readability clean-up only: every sanitised value, the handling of nulls and all existing signatures must stay exactly as callers and subclasses have them today.

The rules behind normalizeDimensionValue are small: some dimensions are lowercased, one is uppercased, the page tags are joined and lowercased, and everything else passes through. The present code hides that. It first builds tagsToNormalize and upperCase, then walks an if chain that compares against PAGE_TAGS, asks one set, asks the other, and finally returns the value as it is. To learn what happens to PAGE_NAME I have to find it in a set, remember the name of that set, and then look for the branch that tests it.

The cause is that the grouping is expressed as data while the treatment is expressed as control flow, with nothing but a variable name connecting the two. The names do not help much either: tagsToNormalize has nothing to do with PAGE_TAGS, which is handled on its own before that set is consulted, and upperCase is a set with a single member. Both sets are also built anew on each call, and normalizeDimensions calls the function once per map entry. I would not claim that cost matters in practice, but it is work with no purpose.

A when on the dimension fits this directly. Its branches can list several constants, so the group and its treatment end up in the same expression and the sets disappear. The obvious alternative is to move the two sets into the companion object. That would stop the rebuilding but keep the real awkwardness, because a reader would then have to travel even further between the membership and the branch that acts on it.

The order of the branches deserves a check, since the present chain tests PAGE_TAGS first. PAGE_TAGS is not a member of either set, and PAGE_RENDERED_PLATFORM is not in the lowercase one, so no dimension can match two branches. I can therefore put the lowercase group first without altering any outcome. PageDimension is probably an enum, but a when with constants compares by equality in any case, which is the same question the current tests ask.

The page tags need more than a case change, so I want their joining in a small private helper next to the function. Inlining it would put a nested when inside one branch and spoil the table-like shape that is the point of the exercise. The helper only turns the value into a string; lowercasing stays in the branch, so all three case conversions are visible side by side. It has to be private, because it is a detail of this class and should not become something subclasses can override or depend on.

Nulls are the easiest thing to break here. For the lowercase and uppercase groups a null stays null through the safe calls, whereas for PAGE_TAGS a null falls into the else branch and o.toString() gives the text "null". That asymmetry may look odd, but it is what gets sent today, and a clean-up is not the place to change reported values. I keep both behaviours and state each of them in a comment where it applies.

Two inputs make the equivalence concrete. With PAGE_TAGS and a list of "News" and "Local", the present lines join to "News,Local" and return "news,local"; the new branch gets "News,Local" from the helper and lowercases it to the same "news,local". With PAGE_RENDERED_PLATFORM and "android", the present lines skip the first two tests and return "ANDROID", and the new lines reach that result through the branch that names the constant. Locale.ENGLISH remains in every conversion, so the device locale still has no influence.

normalizeDimensions has a milder form of the same problem: it creates a map, fills it in a loop and returns it, which is what mapValuesTo expresses in a single call. Passing it a fresh HashMap keeps the declared return type and leaves the caller's map untouched. It must still go through normalizeDimensionValue for every entry, because that function is protected and open and a subclass may well override it.

The last piece is the type name. The body of normalizeDimensionValue already uses the imported PageDimension, while the signatures, createPageTypeMap and the body of normalizeDimensions write Analytics.PageDimension. Both refer to the same type, so using the short form changes nothing for overriding classes or for callers. The view models call createPageTypeMap with values such as "index" or with no argument at all, then copy the result into a HashMap or combine it with another map, so its HashMap return type and its "utility" default have to stay.

A test should pin the behaviour rather than the structure. I would cover one dimension from each group with a mixed-case value, a null for a lowercased dimension and for PAGE_TAGS, tags given as a list, as an array and as a plain string, and a dimension outside all groups coming back unchanged. One more case should pass a map through normalizeDimensions and check that the input map still holds its original values afterwards.

@@ -8,9 +8,8 @@
         /**
          * Builds a single-entry map with PAGE_TYPE, which defaults to "utility".
          */
-        fun createPageTypeMap(pageType: String = "utility"): HashMap<Analytics.PageDimension, String> {
-        return hashMapOf(Analytics.PageDimension.PAGE_TYPE to pageType)
-        }
+        fun createPageTypeMap(pageType: String = "utility"): HashMap<PageDimension, String> =
+            hashMapOf(PageDimension.PAGE_TYPE to pageType)
     }
 
     open var pageName: String = ""
@@ -43,57 +42,44 @@
      * - Custom referrer should be lowercase
      * - SessionOfflineStatus should be lowercase
      */
-    protected open fun normalizeDimensionValue(dimension: Analytics.PageDimension, o: Any?): Any? {
-        // Dimensions whose values are lowercased
-        val tagsToNormalize = setOf(
+    protected open fun normalizeDimensionValue(dimension: PageDimension, o: Any?): Any? {
+        // Locale.ENGLISH keeps case mapping the same on every device locale, unlike the
+        // default locale.
+        return when (dimension) {
+            // Null values stay null in this group.
             PageDimension.BRAND_NAME,
             PageDimension.PAGE_TYPE,
             PageDimension.PAGE_PRIMARY_TAG,
             PageDimension.USER_MEMBER_TYPE,
             PageDimension.PAGE_CUSTOM_REFERRER,
             PageDimension.SESSION_OFFLINE_STATUS,
-            PageDimension.PAGE_NAME
-        )
+            PageDimension.PAGE_NAME -> o?.toString()?.lowercase(Locale.ENGLISH)
+            // A null value stays null here too.
+            PageDimension.PAGE_RENDERED_PLATFORM -> o?.toString()?.uppercase(Locale.ENGLISH)
+            PageDimension.PAGE_TAGS -> joinTags(o).lowercase(Locale.ENGLISH)
+            // Dimensions in no group pass through unchanged.
+            else -> o
+        }
+    }
 
-        val upperCase = setOf(
-            PageDimension.PAGE_RENDERED_PLATFORM
-        )
-
-        /**
-         * Check for the dimension's group and apply its treatment
-         */
-        return if (PageDimension.PAGE_TAGS == dimension) {
-            // Lists and arrays are joined with commas without spaces, so ["A","b"] becomes "a,b";
-            // a null value becomes "null".
-            val normalized: String = when (o) {
-                is List<*> -> o.joinToString(",")
-                is Array<*> -> o.joinToString(",")
-                else -> o.toString()
-            }
-            // Locale.ENGLISH keeps case mapping the same on every device locale, unlike the
-            // default locale.
-            normalized.lowercase(Locale.ENGLISH)
-        } else if (tagsToNormalize.contains(dimension)) {
-            // Null values stay null in this group.
-            o?.toString()?.lowercase(Locale.ENGLISH)
-        } else if (upperCase.contains(dimension)) {
-            o?.toString()?.uppercase(Locale.ENGLISH)
-        } else {
-            // Dimensions in no group pass through unchanged.
-            o
-        }
+    /**
+     * Lists and arrays are joined with commas without spaces, so ["A","b"] becomes "A,b";
+     * a null value becomes "null".
+     */
+    private fun joinTags(o: Any?): String = when (o) {
+        is List<*> -> o.joinToString(",")
+        is Array<*> -> o.joinToString(",")
+        else -> o.toString()
     }
 
     /**
      * Sanitize the dimension values.
      * @see normalizeDimensionValue
      */
-    open fun normalizeDimensions(dimensionMap: HashMap<Analytics.PageDimension, Any?>): HashMap<Analytics.PageDimension, Any?> {
+    open fun normalizeDimensions(dimensionMap: HashMap<PageDimension, Any?>): HashMap<PageDimension, Any?> {
         // A new map is returned and the caller's map is left unmodified.
-        val normalizedDimensions = HashMap<Analytics.PageDimension, Any?>()
-        dimensionMap.forEach {
-            normalizedDimensions[it.key] = normalizeDimensionValue(it.key, it.value)
+        return dimensionMap.mapValuesTo(HashMap()) { (dimension, value) ->
+            normalizeDimensionValue(dimension, value)
         }
-        return normalizedDimensions
     }
 }
